The area picker gives no hint of what is selected inside a collapsed branch. If a user checks a few cities under a province and then collapses it, the province row shows only its name and an unchecked box, as if nothing below it were chosen. Users have to expand every branch to see what they picked before downloading. Rows that have children should show how many of their leaf areas are checked out of the total. Their checkbox should look different while only some of those leaves are checked. Leaf rows should look exactly as they do today.

Today getConvertView binds one node per call and shows only three facts about it: its own checked flag, mirrored into the CheckBox, its icon, and its name, set with setText(node.getName()). Nothing on the row depends on the node's children. A parent row therefore looks the same whether none, some or all of its descendants are checked. The only exception would be the base class setting the parent's own flag, and it probably does that only when every child is checked.

This makes partial selection invisible. Take a parent "East" with three leaf children, one of them checked. The parent's isChecked() is probably false, so the row shows "East" with an empty box. Once the branch is collapsed, nothing on screen says one area under it is selected. This adapter is the only place that decides what a row looks like, and it is handed the whole Node, so the fix belongs here.

The wanted outcome is a summary on rows that have children, such as "East (1/3)", plus a visual partial state on the checkbox. Android's CheckBox has no built-in indeterminate state. Swapping in a custom drawable would need a new resource and a layout change. Dimming the box with setAlpha is cheap, needs nothing outside this class, and reads clearly next to the count. I'll use a named constant for the dimmed alpha so the value is not a bare literal in the bind code. The normal alpha is 1f.

I count leaves rather than direct children. For a province whose cities have districts under them, "2/5 cities" would say nothing about how many districts are picked. The leaves are the areas that actually get downloaded. A node without children counts as one leaf, checked or not. A node with children contributes only the leaves below it, so its own flag is not added on top.

The library's Node probably exposes its children through getChildren(). Node is used raw in this file, so I iterate the children as Object and cast each one back to Node. That compiles whether getChildren() comes back raw or as List<Node>. A null or empty child list both count as "no children". I put that check in one small helper so the bind code and the recursive count agree on what a parent is.

I could cache the counts per node, or keep them up to date when checkboxes are clicked. The checked state is changed by the base class's setChecked, though, which probably also updates children and parents and refreshes the list. A cache kept here would have to follow every one of those changes. Counting again on each bind is simpler and always consistent with the nodes. An area tree is small, and only visible rows are bound, so walking a row's subtree each time is affordable.

Recycling matters here. A convertView that showed a dimmed parent can be reused for a leaf. So the alpha is set on every bind, to the dimmed value or back to 1f, never only in the partial case. The text already gets set on every bind, with or without the suffix, so no old summary can stay on a reused row. The existing sync of the box from node.isChecked() stays as it is. The comment saying that programmatic setChecked does not fire the OnClickListener stays true. Changing alpha does not fire it either.

The partial state holds only when the node has children and the checked count is strictly between zero and the total. With 0/3 the box looks normal and unchecked. With 3/3 it is normal and, if the base class syncs parents, checked. With 1/3 it is dimmed. A leaf's count is always 0/1 or 1/1, so it can never be partial, and it gets no suffix. Its row is therefore the same as before. The icon logic, including the level above 1 override, is left alone.

For a second example, take a level-0 node with two level-1 children that have four leaves each, with all four leaves of the first child checked. The top row now reads "Name (4/8)" with a dimmed box. The first child reads "Name (4/4)", undimmed. The second reads "Name (0/4)", undimmed and unchecked. Under the present lines all three rows would show just their names. The number format uses Locale.getDefault(), so the digits follow the device locale, and that needs a new import of java.util.Locale. The class header comment gains a sentence about the summary so it still describes what the adapter does.

The constructor that leaves context null is unaffected. The new code formats the string with String.format and not a context string resource, so it needs no context. Constructor signatures and the existing behaviour of the click listener do not change. So the activity's construction of the adapter with the opened and closed arrow drawables works as it does now.

A test should pin down the counting and the partial rule. Leaves count as 0/1 or 1/1 with no suffix and full alpha. A parent with one of three leaves checked shows "(1/3)" and the dimmed alpha. Parents with none or all leaves checked are not dimmed. A recycled row moved from a partial parent to a leaf returns to full alpha and shows the bare name. A nested tree should confirm that grandchildren are counted and intermediate parents are not.

@@ -2,7 +2,8 @@
  * Renders each node of a multilevel tree list as a row with a checkbox, a name and an optional
  * icon, for picking offline-map areas. Expanding rows and keeping checked state across nodes are
  * left to the TreeListViewAdapter base; this class binds one node per call and forwards checkbox
- * clicks to setChecked.
+ * clicks to setChecked. Rows for nodes with children also show how many of their leaf areas are
+ * checked, and their checkbox is dimmed while only some of those leaves are checked.
  */
 package com.fentevel.app.adapter;
 
@@ -19,8 +20,15 @@
 import com.fentevel.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapAreaSelectAdapter extends TreeListViewAdapter {
+
+    /**
+     * Alpha for the checkbox of a node whose leaf areas are only partly checked; a node with none
+     * or all of its leaves checked, and every leaf node, keeps the normal alpha.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
 
     private Context context;
 
@@ -72,6 +80,14 @@
             viewHolder.cb.setChecked(false);
         }
 
+        // Counts are taken on every bind because checked state changes through the base class, and
+        // the alpha is always reset so a recycled row never keeps the look of its previous node.
+        SelectionCount count = new SelectionCount();
+        countLeaves(node, count);
+        boolean isParent = hasChildren(node);
+        boolean partial = isParent && count.checked > 0 && count.checked < count.total;
+        viewHolder.cb.setAlpha(partial ? PARTIAL_CHECK_ALPHA : 1f);
+
         // An icon value of -1 means no icon; INVISIBLE keeps the icon's space, so names stay
         // aligned.
         if (node.getIcon() == -1) {
@@ -87,9 +103,44 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
-        viewHolder.area.setText(node.getName());
+        if (isParent) {
+            viewHolder.area.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    node.getName(), count.checked, count.total));
+        } else {
+            viewHolder.area.setText(node.getName());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the node has at least one child node.
+     */
+    private static boolean hasChildren(Node node) {
+        List children = node.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Adds the node's leaf areas to count: a node without children counts as one leaf of its own,
+     * checked or not, and a node with children counts only the leaves below it.
+     */
+    private static void countLeaves(Node node, SelectionCount count) {
+        if (!hasChildren(node)) {
+            count.total++;
+            if (node.isChecked()) {
+                count.checked++;
+            }
+            return;
+        }
+        for (Object child : node.getChildren()) {
+            countLeaves((Node) child, count);
+        }
+    }
+
+    private static final class SelectionCount {
+        int checked;
+        int total;
     }
 
     private final class ViewHolder {
